The mobile verification screen misreads the code it is given. A text message that carries any other digit before the code, such as "Your 2FA code is 482913", enters the wrong six digits and submits them at once, and a message with no code wipes what the user has typed. A pasted "482 913" is not accepted, while six characters containing a letter are submitted. The same code arriving twice during verification is submitted twice. Only real six-digit codes should be entered from messages or submitted, and other messages should leave the field alone.

The weakest point is onSmsReceived. It keeps every digit of the message, joins them, and takes the first six. That works only when the code holds the first digits in the text. Because a six-character UpdateCode starts verification immediately, a wrong reading does not merely sit in the field for the user to correct, but goes straight out as a request.

Take "Your 2FA code is 482913". The present filter yields "2482913", take(6) cuts that to "248291", and UpdateCode marks it valid and verifies it. The user sees a code they never typed being submitted. A message like "Call 0800 123 456. Your code is 482913" is just as bad, because it gives "080012".

The opposite case is also wrong. A message without digits produces an empty string, and UpdateCode("") overwrites whatever the user has typed so far. A message that brings no code has nothing to say about the field, so I return early and send no event at all.

UpdateCode has its own gap, since it looks only at the length. A pasted "482 913" is seven characters, so codeValid stays false although the code is complete. "48291a" is six characters, so it is submitted although it cannot be a six-digit code. Both follow from treating the raw text as the code, so I strip whitespace and hyphens first, and then require exactly six characters that are all digits.

For messages I want a pattern that finds the code where it stands. It accepts a run of exactly six digits, or two groups of three joined by one space or hyphen. The lookbehinds reject a match that directly follows a digit, or a digit and a separator, which keeps the tail of a spaced phone number from passing as a code. With the new lines, both example messages above give "482913".

I considered searching near the word "code" instead, but that ties the reading to one language and to one word order. I also considered refusing a message with two candidates. Taking the first one is closer to what take(6) does today for a message such as "482913 is your code, reference 112233", so the first match wins and that message still enters "482913".

The pattern has a cost. A code written directly after another number, as in "Step 2 482913", is skipped, and so is a code split into groups other than three and three. In those cases the field stays as it is and the user types the code, which is a much milder failure than submitting a wrong one. A six-digit run followed by a space and another number, such as "482913 5 min", is still accepted.

For typed text I do not cut to six characters, tempting as it looks. If a seventh digit were dropped, typing "4829137" would become "482913" again and could restart verification on a stray key press. Leaving the seven digits in the field with codeValid false is what happens today, and it lets the user see the mistake. Letters likewise stay in the field and simply keep the code from being complete.

Then there is the double submission. The verify branch clears codeValid so that a repeated verify event is ignored, but UpdateCode sets it back to true for any six characters, including the ones being verified at that moment. If the user types "482913" and the message with the same code arrives while the request runs, a second request starts. Such codes are probably single-use on the server, so the second answer could well be a failure shown after a success.

To close that, I remember the code whose request is running and ignore an UpdateCode that brings the same one. Comparing with code.value alone would be simpler, but it would also block a legitimate retry: after a failed request the field may still hold the same code, and a message bringing it again should be able to start a new attempt. So the memory has to end with the request, and a finally block clears it whether the use case returns, throws or is cancelled.

I also forget the remembered code as soon as the field receives different text. This means that deleting a digit and typing it again verifies again, as it does now, and that the screen cannot get stuck on one code. The finally block clears the memory only if it still holds the code that this request submitted, so an older request does not wipe the memory of a newer one for a different code. The property is volatile because the request block is handed a dispatcher and may run off the main thread.

While moving the request into its own function, I capture the code before calling triggerActionWithLoading. The present lambda reads code.value when it runs, so an edit between the check and the request could send a body that was never checked. With the captured value, the code that passed the check is the one sent and the one remembered. The body key "code", the use case, its parameters and the collector stay the same.

The public surface does not move. VerifyMobileFragment hands its message to onSmsReceived and uses onContinueClicked and onDoItLaterClicked, and the signature it relies on there is unchanged. onSmsReceived gets a block body, but it still returns Unit. code and codeValid keep their types, and the only visible difference in code is that spaces and hyphens never appear in it. The header comment says that six characters start verification, which stops being true, so it has to change as well.

Tests should pin the readings first: "Your 2FA code is 482913" enters "482913", "482 913" is accepted from both a message and the field, the message with the phone number gives the code, and a message without a code leaves a typed "4829" untouched. They should then check that "48291a" and "4829137" start no request. Last, with a use case that suspends, a second UpdateCode("482913") must not cause a second call, whereas after that call ends with a failure the same code must be able to start a new one.

@@ -2,7 +2,9 @@
  * Drives the mobile one-time-code screen. It holds the typed code, its validity and the resend
  * visibility as Compose state, and turns screen events into emitted VerifyMobileState values.
  * source stays Authorisation until a ParseArgs event changes it, and source decides back
- * navigation, resend visibility and the analytics key. A six-character code starts verification.
+ * navigation, resend visibility and the analytics key. Six digits start verification, whether they
+ * are typed, pasted with a space or hyphen between them, or found in a text message. A code that is
+ * already being verified is not submitted a second time.
  * The use-case results flow through the inner collector into VerifyMobileResultHandler, which
  * reads sessionService, analyticsService, source and startTime and may reset code and codeValid.
  */
@@ -51,11 +53,22 @@
     private val dispatcher: CoroutineDispatcher
 ): BaseViewModel<VerifyMobileState, ActionBase>() {
 
+    /** The text entered so far, without the spaces and hyphens a pasted code may carry. */
     val code = mutableStateOf("")
+
+    /** True while [code] is complete and has not been submitted yet. */
     val codeValid = mutableStateOf(false)
     val showResend = mutableStateOf(true)
 
     var source = TwoFASourceScreens.Authorisation
+
+    /**
+     * The code whose verification is running, or null. It is cleared when the request ends or when
+     * different text is entered, so the same code can be tried again after a failure.
+     */
+    @Volatile
+    private var verifyingCode: String? = null
+
     /**
      * Taken once, when the view model is built, so the time the handler reports runs from screen
      * creation to a successful verify.
@@ -84,20 +97,18 @@
 
     fun onDoItLaterClicked() = onEvent(VerifyMobileBackEvent)
 
-    /** A text the SMS retriever read: its six-digit code is entered. */
-    fun onSmsReceived(message: String) = onEvent(UpdateCode(message.filter(Char::isDigit).take(6)))
+    /**
+     * A text the SMS retriever read: its six-digit code is entered. Other numbers in the text are
+     * passed over, and a text without a code leaves the entered one as it is.
+     */
+    fun onSmsReceived(message: String) {
+        val found = CODE_IN_MESSAGE.find(message)?.value ?: return
+        onEvent(UpdateCode(found))
+    }
 
     fun onEvent(event: ActionBase) {
         when(event){
-            is UpdateCode -> {
-                code.value = event.code
-                // Only the length is checked here. Typing "12345" leaves codeValid false, and a
-                // sixth character makes it true and starts verification at once.
-                codeValid.value = code.value.length == 6
-
-                // A complete code is verified right away
-                if(codeValid.value) onEvent(VerifyMobileResendEvent)
-            }
+            is UpdateCode -> enterCode(event.code)
 
             VerifyMobileBackEvent -> {
                 // Only a start from the view bottom sheet leaves through NavigateBackFromFailure;
@@ -113,20 +124,7 @@
                     com.solsavan.lopaymerchant.presentation.ui.security.verifyMobile.viewModel.VerifyMobileStateCollector(this, 0)
                 )
             }
-            VerifyMobileResendEvent -> {
-                // codeValid is cleared before the request, so a repeated event for the same code
-                // is ignored until UpdateCode sets it again. This prevents duplicate verify calls.
-                if(code.value.length == 6 && codeValid.value) {
-                    codeValid.value = false
-                    triggerActionWithLoading(dispatcher) {
-                        val codeBody = requestBodyUtils.getSingleValueBody("code", code.value)
-                        verifyCodeUseCase.invoke(
-                            UserParams.Verify2FA(codeBody), DispatcherProvider.io,
-                            VerifyMobileStateCollector(this, true)
-                        )
-                    }
-                }
-            }
+            VerifyMobileResendEvent -> verifyEnteredCode()
 
             is ParseArgs -> {
                 // The flags are applied in order and later ones win. With FROM_SETUP and
@@ -154,7 +152,68 @@
             }
         }
     }
+
+    /**
+     * Takes over the text of the code field or the code found in a message. Typing "12345" leaves
+     * codeValid false, and a sixth digit makes it true and starts verification at once. Longer
+     * text is kept as it is and stays invalid, so a stray seventh digit submits nothing.
+     */
+    private fun enterCode(text: String) {
+        val entered = text.filterNot { it.isWhitespace() || it == '-' }
+        // The user and the SMS retriever can both bring the same code while it is being verified.
+        if (entered == verifyingCode) return
+
+        verifyingCode = null
+        code.value = entered
+        codeValid.value = isCompleteCode(entered)
+
+        // A complete code is verified right away
+        if (codeValid.value) verifyEnteredCode()
+    }
+
+    /**
+     * Submits the entered code. codeValid is cleared before the request, so a repeated event for
+     * the same code is ignored until [enterCode] sets it again.
+     */
+    private fun verifyEnteredCode() {
+        // Read once: the field may change before the request is built.
+        val submitted = code.value
+        if (!isCompleteCode(submitted) || !codeValid.value) return
+
+        codeValid.value = false
+        verifyingCode = submitted
+        triggerActionWithLoading(dispatcher) {
+            try {
+                val codeBody = requestBodyUtils.getSingleValueBody("code", submitted)
+                verifyCodeUseCase.invoke(
+                    UserParams.Verify2FA(codeBody), DispatcherProvider.io,
+                    VerifyMobileStateCollector(this, true)
+                )
+            } finally {
+                // A different code may have been submitted meanwhile; that one stays remembered.
+                if (verifyingCode == submitted) verifyingCode = null
+            }
+        }
+    }
+
+    private fun isCompleteCode(text: String) =
+        text.length == CODE_LENGTH && text.all(Char::isDigit)
+
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /** Messages may print the code as two groups of this many digits. */
+        private const val CODE_GROUP = CODE_LENGTH / 2
+
+        /**
+         * The code inside a message: "482913", "482 913" or "482-913". A match may not follow
+         * another number directly, so the end of a spaced phone number is not taken for a code.
+         */
+        private val CODE_IN_MESSAGE = Regex(
+            """(?<!\d)(?<!\d[ -])""" +
+                """(?:\d{$CODE_LENGTH}(?!\d)|\d{$CODE_GROUP}[ -]\d{$CODE_GROUP}(?![ -]?\d))"""
+        )
+
         /**
          * Every state this view model emits is a copy of this one with a single field changed: no
          * action, no navigation and a default BaseState.
